When several components use the multi-line UI at once, they can draw each other's text. Painting uses whatever text was measured last anywhere in the program, and a component painted before any measurement fails outright. Removing the UI from one component can also break another that still uses it.

Each component should draw its own current text, whatever order components are measured, painted or torn down in, and a component with null text should draw nothing. It is fine for createUI to return a separate object per call. Preferred sizes must stay as they are.

The trouble comes from state that belongs to one component but is stored where all of them reach it. The text area is a private static field, so there is one for the whole program, and createUI returns sharedInstance to every caller, so there is also only one rendererPane field. The size query fills the text area and paint then uses it. That works only if the component being painted is also the one that was measured last, and nothing in Swing promises that order.

Two labels are enough to show it. Say the first has the text "Name" and the second has "Use at least eight characters", and a layout pass measures them in that order. After that pass the static textArea holds "Use at least eight characters". When the first label paints, the present code sets the first label's background on that area and stamps it, so the second label's sentence appears where "Name" should be. With the new code each label has its own UI object and its own area, so the first draws "Name" and the second draws its sentence.

This is more than a corner case here. Both BTextField and BPasswordField call setUI with the result of createUI(this), so a form holding one of each already has two components on the same UI object, and a form with several fields has more.

The shared pane has its own failure. The pane is presumably created and assigned when the UI is installed, so a second installation replaces the first component's pane in the field. When the first component is uninstalled, c.remove is called with a pane whose parent is probably the second component, which Container ignores, and then the field becomes null. The next size query on the second component reaches rendererPane.removeAll() and throws a NullPointerException, although nobody touched that component.

The cure that follows from this is one UI object per component. createUI returns a new BMultiLineUI, and textArea becomes an instance field next to rendererPane. Many Swing delegates that carry per-component state work this way, and the memory cost is small: one light object per component, on top of a pane that is probably made for each installation already. The return type stays ComponentUI, so the setUI calls in the two field classes compile and behave as before, except that each receives its own object.

I consider keeping the single instance and storing the pane and the area as client properties on the component. That would also separate the state, but rendererPane is a protected field, and a subclass may read it. Under that scheme the field would mean nothing or would have to go. With one object per component the field keeps its name and finally means what it appears to mean.

sharedInstance stays. It is package-visible, so another class in the package could refer to it, and whether any does still has to be checked before it can go. I give it a comment saying that createUI does not hand it out and that one instance can serve only one component at a time, so that nobody takes it for the normal way in.

Separate objects alone do not make paint correct, because paint would still depend on an earlier size query. A component whose bounds are set by hand may never be asked for its preferred size. Today, if no query has happened anywhere, textArea is null and textArea.setBackground throws. With an instance field that would happen more often, since another component's query could no longer fill the area by accident. So paint has to be able to lay out the text itself.

The same applies when the text changes with no query after it. Suppose a label under a null layout is measured with "Open" and then set to "Closed". The present paint still draws "Open", because the area is rebuilt only by the size query. The new paint compares the label's text with textArea.getText(), finds "Closed" against "Open", rebuilds the area and draws "Closed". If the two match, it uses the area it already has, so an ordinary repaint costs a string comparison and not a new JTextArea. If the comparison ever failed without need, the result would be one extra layout and still the right text.

Null text needs a decision. The size query returns a Dimension of 0 by 0 for it and leaves the area alone, and I keep that. A layout may still give such a component real space, and then the present code either stamps the previous text or throws when there is no area. The new paint returns before touching the area, so nothing is drawn. An empty string is different: it goes through the normal path and gives an empty text area. Paint now casts the component to JLabel, which is the same cast the size query makes, so it asks nothing new of components that are measured at all.

For both callers to get the same layout, the building of the area has to live in one place, so I move it into a private method, layoutTextArea. The size query calls it every time, which means a fresh area per query exactly as now, and then adds 4 to each dimension as before. Keeping the fresh area matters because CellRendererPane shrinks a component to zero size after painting it, so measuring a reused area without setting its size again could give a wrong height. Rebuilding the area inside paint does not start a layout loop, because CellRendererPane overrides invalidate to do nothing.

While moving that code I reduce it to the case that actually runs. width is a local fixed at 200 and columns a local fixed at 0, so the branch for columns above zero and the final branch without wrapping can never be taken. The remaining path turns on line wrap, takes the preferred size, sets the width to 200, adds one to the height and applies it. Those steps keep their order and values, so the preferred size for a given text and font is the same. A method shared by measuring and painting should state its one rule plainly, without leaving a reader to work out which branch applies.

On uninstall the text area is dropped together with the pane. The UI object is normally discarded at that point, but if someone installs it again, it should not begin with an area left from its previous component. The file comment and the comment on textArea both describe the static area and the shared object, so they have to change too. Left alone, they would tell the next reader that paint depends on a size query.

A test should pin down the order problem first: measure two labels with different texts, paint the first into a BufferedImage, and compare it with the image from a label that was measured alone. It should also paint a sized label that was never measured, change a text between measuring and painting, paint a label with null text without an exception, and uninstall one label before measuring the other. A check that two createUI calls return different objects, and that a long text still has a preferred width of about 204, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws label text, such as a tool tip's, as wrapped multi-line text by painting a JTextArea
  * through a CellRendererPane. getPreferredSize builds a text area for the current text and sizes
- * it, and paint then stamps that same static text area onto the component, so paint relies on an
- * earlier size query. createUI returns one shared instance.
+ * it. paint stamps that text area onto the component, and lays the text out again when the area
+ * does not hold the current text. createUI returns a new instance for each component, because the
+ * renderer pane and the text area belong to one component.
  */
 package com.obroren.common.ui.components;
 
@@ -23,19 +24,23 @@
  */
 public class BMultiLineUI extends BasicLabelUI
 {
+   /**
+    * Kept for code in this package that may refer to it. createUI does not hand it out, as one
+    * instance can serve only one component at a time.
+    */
    static BMultiLineUI sharedInstance = new BMultiLineUI();
 
    protected CellRendererPane rendererPane;
 
    /**
-    * Rebuilt on each size query and read by paint; because it is static, it holds the text of
-    * whichever component was measured last.
+    * Holds the text last laid out for this component. It is rebuilt on each size query, and by
+    * paint when the component's text is a different one.
     */
-   private static JTextArea textArea;
+   private JTextArea textArea;
 
    public static ComponentUI createUI( JComponent c )
    {
-      return sharedInstance;
+      return new BMultiLineUI();
    }
 
    public BMultiLineUI()
@@ -55,10 +60,26 @@
    {
       c.remove( rendererPane );
       rendererPane = null;
+      textArea = null;
    }
 
    public void paint( Graphics g, JComponent c )
    {
+      String text = ( (JLabel) c ).getText();
+
+      if( text == null )
+      {
+         // There is nothing to draw; getPreferredSize gives a zero size for this case.
+         return;
+      }
+
+      // A component can be painted before any size query, or after its text changed without one, for
+      // example when its bounds are set by hand.
+      if( textArea == null || !text.equals( textArea.getText() ) )
+      {
+         layoutTextArea( text );
+      }
+
       Dimension size = c.getSize();
 
       textArea.setBackground( c.getBackground() );
@@ -77,40 +98,7 @@
          return new Dimension( 0, 0 );
       }
 
-      textArea = new JTextArea( text );
-      textArea.setFont( UIManager.getFont( "ToolTip.font" ) );
-
-      rendererPane.removeAll();
-      rendererPane.add( textArea );
-      textArea.setWrapStyleWord( true );
-
-      int width = 200;
-      int columns = 0;
-
-      if( columns > 0 )
-      {
-         textArea.setColumns( columns );
-         textArea.setSize( 0, 0 );
-         textArea.setLineWrap( true );
-
-         textArea.setSize( textArea.getPreferredSize() );
-      }
-      else if( width > 0 )
-      {
-         // With wrapping on and the width fixed at 200 pixels, the getPreferredSize call that
-         // follows reports the height of the wrapped lines at that width.
-         textArea.setLineWrap( true );
-
-         Dimension d = textArea.getPreferredSize();
-         d.width = width;
-         d.height++;
-
-         textArea.setSize( d );
-      }
-      else
-      {
-         textArea.setLineWrap( false );
-      }
+      layoutTextArea( text );
 
       Dimension dim = textArea.getPreferredSize();
 
@@ -119,6 +107,30 @@
       dim.width += 4;
 
       return dim;
+   }
+
+   /**
+    * Builds the text area for the given text, puts it in the renderer pane and wraps it at a width
+    * of 200 pixels. Both getPreferredSize and paint use it.
+    */
+   private void layoutTextArea( String text )
+   {
+      textArea = new JTextArea( text );
+      textArea.setFont( UIManager.getFont( "ToolTip.font" ) );
+
+      rendererPane.removeAll();
+      rendererPane.add( textArea );
+      textArea.setWrapStyleWord( true );
+
+      // With wrapping on and the width fixed at 200 pixels, a later getPreferredSize call on the text
+      // area reports the height of the wrapped lines at that width.
+      textArea.setLineWrap( true );
+
+      Dimension d = textArea.getPreferredSize();
+      d.width = 200;
+      d.height++;
+
+      textArea.setSize( d );
    }
 
    public Dimension getMinimumSize( JComponent c )
